The ticket test only ever buys two tickets of one product and checks for exactly two, so it cannot tell whether the synced count follows the order's quantity or is fixed. Add coverage for a one-ticket order, without copying the long ticket-manager start-up again.

The only order test calls `rider.buyDeclinedThenPaid(101, 2)`. It then does all the start-up inline. It builds a `MobileWebViewPresenter`, injects it into the activity, initializes the security manager and initializes `rider.tickets` with the two raw design resources. It grants `ACCESS_FINE_LOCATION` on the shadow application and synchronizes. Finally it asserts that the first emission of `subscribeToTicketUpdates()` has size 2. The second argument to `buyDeclinedThenPaid` is probably the order quantity, because the expected count equals it. But with a single case, a ticket manager that always produced two tickets, or a stub that ignored quantity, would pass just as well.

A second order case would otherwise repeat about eight lines of start-up, including the reason the permission has to be granted by hand. So I move everything from presenter creation through the sync into one private helper that returns the synced ticket count. I keep both `assertTrue` checks inside it: initialization succeeding and `synchronizeAndPushUpdates()` emitting true. That way no check is lost when the existing test uses the helper. The existing test becomes a purchase plus `assertEquals(2, syncedTicketCount())`. I considered making the helper take the expected count and assert it. Returning the count keeps the assertion visible in each test, and that reads better.

The new case buys product 101 with quantity 1 and expects exactly one ticket. For the current order of 2 the result stays 2. For the new order of 1 the result should be 1. If quantity were ignored and two tickets were always issued, the new case would fail with expected 1 but actual 2.

Each test gets a fresh activity and a fresh `RiderAccount` from `setUp`, so the helper builds its own presenter every time. `tearDown` still resets `Payment.setPaysForTest(false)`, so the new test starts from the same declining state that `buyDeclinedThenPaid` probably expects. The helper declares `throws Exception`, as the existing test method does.

@@ -41,6 +41,19 @@
         Payment.setPaysForTest(false);
     }
 
+    /** Starts the ticket manager, syncs it with the stub and returns how many tickets the rider then holds. */
+    private int syncedTicketCount() throws Exception {
+        MobileWebViewPresenter managers = new MobileWebViewPresenter(); // holds the security manager
+        managers.inject(activity);
+        managers.navigationPresenter.securityManager.initialize(activity);
+        assertTrue(rider.tickets.initialize(activity, R.raw.regular_design_triple, R.raw.regular_design_encoded)
+                .toBlocking().first());
+        // the rider has allowed location (a plain Activity never answers the permission dialog)
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(rider.tickets.synchronizeAndPushUpdates().toBlocking().first());
+        return rider.tickets.subscribeToTicketUpdates().toBlocking().first().size();
+    }
+
     @Test
     public void createdAccountIsSignedInAndItsSavedCardIsListed() {
         assertTrue(rider.session.getCurrentSession().toBlocking().first().isLoggedIn());
@@ -52,14 +65,12 @@
     @Test
     public void orderIsDeclinedUntilPaymentIsSetThenItsTicketsSync() throws Exception {
         rider.buyDeclinedThenPaid(101, 2); // the catalog's first product, Adult 2.5-Hour
-        MobileWebViewPresenter managers = new MobileWebViewPresenter(); // holds the security manager
-        managers.inject(activity);
-        managers.navigationPresenter.securityManager.initialize(activity);
-        assertTrue(rider.tickets.initialize(activity, R.raw.regular_design_triple, R.raw.regular_design_encoded)
-                .toBlocking().first());
-        // the rider has allowed location (a plain Activity never answers the permission dialog)
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue(rider.tickets.synchronizeAndPushUpdates().toBlocking().first());
-        assertEquals(2, rider.tickets.subscribeToTicketUpdates().toBlocking().first().size());
+        assertEquals(2, syncedTicketCount());
+    }
+
+    @Test
+    public void singleTicketOrderSyncsOneTicket() throws Exception {
+        rider.buyDeclinedThenPaid(101, 1);
+        assertEquals(1, syncedTicketCount());
     }
 }
